In the adapter's child row binding, each entry type sets the name text in its own branch. Three of the four paths write the same stored name, and the installed-package path repeats that fallback in its catch block. Adding a type, or changing how names are shown, means touching every branch. The binding should set the name once, with the same text and icons as today.

When getChildView binds a row that has a file, it switches on item.getType(). Types 1 and 2 load the icon through FileIconLoader and then set child.getName(). Type 0 looks up the package. On success it loads an icon and a label into two locals, sets the drawable and sets the label. On NameNotFoundException it sets child.getName() and the R.mipmap.b icon. The default branch sets child.getName() and R.drawable.h6. So the stored name is written in three separate places, and only the successful package lookup actually replaces it. The type 0 block also uses a Drawable local that is only passed straight into setImageDrawable.

I want each branch to handle only its icon and, where needed, to override the name. The stored name becomes the starting value, held in a local before the switch. The type 0 try block replaces it with the label. The row's nameView is then set once after the switch. I declare that local as CharSequence rather than String. setText takes a CharSequence, and this avoids depending on the exact return type of getName. The label still goes through toString() exactly as now, so spans are dropped the same way they are today. I considered moving the whole switch into a separate binding method, but that moves far more code than the duplication justifies. The single trailing setText removes the repetition directly.

Ordering changes slightly. For the default branch and the type 0 catch block the name is now set after the icon rather than before it. For type 0 the icon is set before the name is computed rather than after. These are plain view setters on the same row, so nothing observable depends on that order. The exception behaviour stays the same. Only getApplicationInfo throws NameNotFoundException, and it runs before any view is touched, so a missing package still leaves the stored name and the R.mipmap.b icon. Once the Drawable local goes away, the android.graphics.drawable.Drawable import is no longer used, so it goes too. The comments on the type 0 try block and on the default branch describe who sets the name, so I reword them to match. The rows for entries without a file are untouched, because the whole block stays inside the child != null check.

Here are four examples. A type 0 entry whose package is installed shows that app's label and icon, both now and after the change. A type 0 entry whose package was uninstalled, with stored name "Foo", shows "Foo" with R.mipmap.b in both versions. A type 7 entry with stored name "log.txt" shows "log.txt" with R.drawable.h6 in both. A type 1 entry shows its stored name and the file icon in both.

A test should bind one child of each type, 0 installed, 0 missing, 1, 2 and an unknown type, and check the name text and icon on the holder. It should also bind a recycled view that previously showed an installed app's label to a type 1 entry, and confirm the stale label is overwritten.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,36 +192,32 @@
             holder.sizeView.setText(SizeFormatter.format(child.getSize()));
             holder.checkBox.setSelected(item.isChecked());
 
-            // types 1 and 2 carry a file path, type 0 an installed package
+            // types 1 and 2 carry a file path, type 0 an installed package. Every type starts from
+            // the stored name; only an installed package replaces it with its label.
+            CharSequence name = child.getName();
             switch (item.getType()) {
                 case 1:
                 case 2:
                     FileIconLoader.load(new File(child.getPath()),holder.iconView);
-                    holder.nameView.setText(child.getName());
                     break;
                 case 0:
-                    Drawable drawable;
-                    String name;
                     try {
-                        // The name and icon come from the installed app. If the package is no
-                        // longer installed, the stored name and a default icon are used instead.
+                        // The icon and label come from the installed app. If the package is no
+                        // longer installed, the stored name is kept and a default icon is used.
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(child.getPackageName(), 0);
-                        drawable = applicationInfo.loadIcon(packageManager);
+                        holder.iconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
                         name = applicationInfo.loadLabel(packageManager).toString();
-                        holder.iconView.setImageDrawable(drawable);
-                        holder.nameView.setText(name);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        holder.nameView.setText(child.getName());
                         holder.iconView.setImageResource(R.mipmap.b);
                     }
                     break;
                 default:
-                    // Any other type gets the stored name and a generic icon.
-                    holder.nameView.setText(child.getName());
+                    // Any other type keeps the stored name and gets a generic icon.
                     holder.iconView.setImageResource(R.drawable.h6);
                     break;
             }
+            holder.nameView.setText(name);
 
             holder.checkArea.setOnClickListener(new ChildCheckListener(this, item, holder));
             // Giving the header a listener makes it clickable, so taps on it are consumed there
